When converting a chosen track to mp3 fails or is cut off partway, a half-written mp3 can stay in the music directory. The next selection then takes it for a finished conversion and offers broken audio. An interrupted conversion should simply be redone next time.

The only test for whether a track still needs converting is whether `task.path + ".mp3"` exists, and `FfmpegConverter.convert` is told to write to that same path. The file therefore probably appears as soon as encoding begins, well before it is complete. `onFailed` only sends code 2000 and leaves whatever is on disk. If the process dies mid-conversion, no callback runs at all. In both cases the next request finds the file, skips conversion and posts the ready message.

Take a task named song. The first conversion stops halfway and leaves song.mp3 truncated. Today the second request sees song.mp3, converts nothing and reports the truncated file as ready, and so does every later request. With the new lines the first attempt writes song.part.mp3, so song.mp3 does not exist after the failure and the second request converts again. When song.mp3 is already there from a good conversion, it is still used as it is.

Deleting the output in `onFailed` would be smaller, but it does nothing for a killed process. Writing under a working name and renaming on success covers both. I keep the working file beside the target so the rename stays within one directory, rather than borrowing `getMp3TmpPath()`, which is one location for all tracks. The name still ends in .mp3 because ffmpeg normally picks the output format from the extension. A leftover working file is deleted before converting, since I have not checked whether the converter overwrites existing output.

A rename can fail, and then there is no usable mp3, so that goes through `onFailed` and ends in code 2000 like any other failure. Truncated files already on a device are not recognised and stay until removed. Two overlapping conversions of the same track would share the working name; I accept that, as they share the output path today. A test should pin down that a failed conversion leaves neither file, that a stale working file does not block a retry, and that success leaves only song.mp3.

@@ -218,12 +218,21 @@
                 // 设置下载任务的文件路径
                 task.path = CommonConfig.getMusicPath() + task.name;
                 // Conversion is skipped when the mp3 already exists; for a task named song it
-                // would read musicPath/song and write musicPath/song.mp3. Either way the ready
-                // message is posted 1000 ms later.
-                if (!new File(task.path + ".mp3").exists()) {
-                    FfmpegConverter.convert(task.path, task.path + ".mp3", new ApiCallback() {
+                // would read musicPath/song, write musicPath/song.part.mp3 and rename that to
+                // musicPath/song.mp3 once complete, so an interrupted conversion is never taken
+                // for a finished one. Either way the ready message is posted 1000 ms later.
+                File mp3File = new File(task.path + ".mp3");
+                File partFile = new File(task.path + ".part.mp3");
+                if (!mp3File.exists()) {
+                    // 清除上次中断的转换残留文件
+                    partFile.delete();
+                    FfmpegConverter.convert(task.path, partFile.getPath(), new ApiCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            if (!partFile.renameTo(mp3File)) {
+                                onFailed("rename failed");
+                                return;
+                            }
                             Message message = new Message();
                             message.what = 1000;
                             message.obj = task;
@@ -232,7 +241,9 @@
 
                         @Override
                         public void onFailed(String message) {
-                            // Failure sends code 2000 at once and with no task attached.
+                            // Failure discards the unfinished file, then sends code 2000 at once
+                            // and with no task attached.
+                            partFile.delete();
                             handler.sendEmptyMessage(2000);
                         }
                     });
